The app language is chosen from one device locale only. Android lets a driver rank several languages, but when the main one has no supported entry we go straight to the remote default and ignore the rest. A driver whose phone lists Japanese first and German second gets the default, even though German is supported. Please take the driver's other preferred languages into account, in the order they set, before settling for the default. Drivers whose main language is already supported must see no change, and neither must devices that know only a single language.

The resolution works from a single device locale. It looks for an exact supported entry, then for the first tag-shaped supported entry that starts with the device language, and if both fail the next branch asks only whether the default is tag-shaped. Nothing between `prefixSupported` and `defaultLocale` considers that the driver may have told the system about a second or third language. The information is there on the platform; this code just never asks for it.

Take a phone with ja_JP first and de_AT second, supported entries fr_FR and de_DE, and a default of en_IE, all of them tag-shaped. Today `prefixSupported` is null because nothing starts with "ja", the default passes the tag check, and the result is en_IE. With the further languages consulted, ja_JP yields nothing again, de_AT has no exact entry but de_DE shares its language, and the result is de_DE. With ja_JP and ko_KR on the same phone, neither finds anything and the answer stays en_IE.

The right spot for the new step is after the supported prefix search and before the default. A supported match for the device locale keeps winning, because the extra lookup only runs when `prefixSupported` is null. The default is the server's answer for a driver we cannot serve in any language they read, so it should come after their own list. I leave the built-in fallback entries alone: they only matter when the default is not tag-shaped, and extending them to the other languages would be a separate decision with little to gain.

The platform source is `LocaleList.getDefault()`, which arrived with Android 7. I don't know for certain the lowest version the app installs on, so I guard on `Build.VERSION_CODES.N` and return null below it, which lands in the same default branch as today. The list always contains the locale that `Locale.getDefault()` reports, though not necessarily at the top, so I walk it from the start instead of skipping the first element. Trying the main locale a second time is harmless: if it had a supported match, we would not have reached this step.

For each language I want an exact entry to beat one that merely shares the language, as the main locale already works. With fr_CA as the second language and supported entries fr_FR then fr_CA, the answer should be fr_CA even though fr_FR comes earlier. But a language match for the second language must beat an exact match for the third, since the driver's ranking matters more than the region. One pass over the supported entries per language does both: return at once on the exact tag, remember the first language match, and use that once the pass ends.

I build the tag from `getLanguage()` and `getCountry()` and not from `toString()`, since the latter can carry a script or variant suffix that would never equal a plain entry. `Locale` already normalises the case of both parts. The language comparison includes the underscore, so a locale with an empty language cannot match every entry, and whatever is returned has the separator that the later split into language and country probably relies on. Entries that fail `isLocaleTag` are skipped, as the Javadoc promises for the existing prefix search.

The visible effect goes beyond the wording of screens. `BaseActivity` wraps its base context through `createLocalizedContext`, and `OdometerAdapter` gets its distance text from `formatDistance`, so affected drivers see the new language there, and probably number formatting to go with it. A changed result is probably also stored and sent to the server as the selected locale, which is what we want, since it is what the driver now sees. No signature changes, so callers need nothing. The Javadoc on `resolveLocale` and the comment at the top both describe the choice as resting on the device locale alone, so they have to be brought in line.

A test should set the default `LocaleList` and pin the order: main language supported, only the second supported, an exact region ahead of an earlier entry of the same language, second language ahead of an exact third, and no match falling through to the default. An empty supported list should also reach the default. One run below Android 7 should confirm that the guard keeps the present result.

@@ -1,5 +1,6 @@
 /*
- * Resolves and holds the app locale, chosen from the device locale and stored localization data (a
+ * Resolves and holds the app locale, chosen from the device locale, the device's other preferred
+ * languages and stored localization data (a
  * default locale and a supported-locale list), and applies it to contexts and resources. The
  * constructor resolves first, because getAppLocale throws until resolveLocale has set appLocale,
  * and then, when localization is enabled, asks the server for the driver's supported locales. Each
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.privilia.localization.LocalizationData;
 import com.targatelematics.targadrive.R;
@@ -149,7 +152,8 @@
 
     /**
      * Picks the first of: an exact supported match for the device locale, the first tag-shaped
-     * supported entry starting with the device language, the default if tag-shaped, an exact
+     * supported entry starting with the device language, a supported match for the device's other
+     * preferred languages in their order, the default if tag-shaped, an exact
      * fallback-list match, the first tag-shaped fallback starting with the language, then "en_IE",
      * or the device locale if "en_IE" fails isLocaleTag. E.g., assuming these entries pass
      * isLocaleTag, device fr_CA with supported [fr_FR, de_DE] gives fr_FR; with nothing supported
@@ -221,8 +225,12 @@
                     }
                 }
                 String prefixSupported = (String) supportedPrefixMatch;
+                // Only asked for when the device locale itself has no supported match.
+                String otherSupported = prefixSupported == null ? matchPreferredLocales(supportedLocales) : null;
                 if (prefixSupported != null) {
                     resolved = prefixSupported;
+                } else if (otherSupported != null) {
+                    resolved = otherSupported;
                 } else if (!GeofenceManager.isLocaleTag(defaultLocale)) {
                     Iterator it3 = fallbackLocales.iterator();
                     while (true) {
@@ -337,6 +345,42 @@
         }
     }
 
+    /**
+     * Goes through the device's preferred languages in order and returns the supported entry for
+     * the first one that has any: an exact match if there is one, else the first entry with the
+     * same language. E.g. ja_JP, de_AT with supported [fr_FR, de_DE] gives de_DE. Returns null when
+     * nothing matches, and before Android 7, which has no such list.
+     */
+    private static String matchPreferredLocales(List supportedLocales) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale preferred = preferredLocales.get(i);
+            // With the underscore, an empty language cannot match every entry.
+            String languagePrefix = preferred.getLanguage() + "_";
+            String exactTag = languagePrefix + preferred.getCountry();
+            String languageMatch = null;
+            for (Object entry : supportedLocales) {
+                String candidate = (String) entry;
+                if (!GeofenceManager.isLocaleTag(candidate)) {
+                    continue;
+                }
+                if (candidate.equals(exactTag)) {
+                    return candidate;
+                }
+                if (languageMatch == null && candidate.startsWith(languagePrefix)) {
+                    languageMatch = candidate;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the throwable as it is, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
